The adapter in this file can only show flat group rows: every group reports zero children, so the child layout and child view holder it is built with never appear on screen. Screens that need real sub-rows under a group cannot use it. Groups should be able to show child rows when a caller supplies them, with each child row bound to its own item and position. Adapters that supply no children must behave exactly as they do today. Child ids should also stay unique once groups really have children.

The constructor takes a child layout id and a child holder factory and keeps both. Yet getChildrenCount always returns 0 and getChild always returns null. An ExpandableListView asks the adapter how many children a group has before it asks for any child view. With a count of 0, getChildView is never reached in normal use, and the child half of the constructor is dead weight. The header comment admits this: groups have no child rows, and getChildView, if it is ever called, binds the group's item.

The need is a way to give each group real children. The child holder is an IViewHolder<T>, so child items must have the same type T as groups. I cannot add a second type parameter to the class without breaking every existing declaration of ExpandableSimpleListAdapter<T>. So the source of children has to produce lists of T.

I considered two shapes. One is a parallel structure, such as a list of child lists kept next to items. But setItems keeps the caller's list by reference, and addItem appends to it. A parallel list would drift out of step with items as soon as either one changed. The other shape is a small callback that, given a group item and its position, returns that group's children. I take the callback. It derives children from the group itself, so it stays consistent with whatever items holds after setItems or addItem. It also needs no new storage format inside the adapter.

I define the callback as a nested interface, ChildrenProvider<T>, with one method, getChildren(T group, int groupPosition). A setter stores it and calls notifyDataSetChanged, so the list view re-queries the counts at once. Both are new names, so no existing code depends on them. When no provider is set, which is the default because the field starts as null, nothing changes for current users.

A private helper, getChildren(int groupPosition), returns null when there is no provider. Otherwise it asks the provider for the children of items.get(groupPosition). getChildrenCount turns that into null meaning 0, or else the list's size. A provider that returns null for a group therefore simply gives that group no children, and nobody has to allocate empty lists. getChild returns the element at childPosition. It keeps returning null when there are no children or the index is out of range, which matches today's result for every call.

getChildView is where binding changes. When a provider supplies a list, the child row is bound with the child item and childPosition, because the child holder needs its own data rather than the group's. When there is no provider, I keep the present fallback of binding the group's item with groupPosition. That path is reachable only if something calls getChildView directly, and I do not want to change what such a caller gets. Inflating the child layout and reusing the holder through the view tag stay exactly as they are. The comment that says the child position is not passed on becomes false, so I rewrite it to describe both cases.

getChildId needs to change along with this. Today it returns groupPosition * getGroupCount() + childPosition, and the comment gives the example of 5 groups, where group 2 and child 1 give 11. That was harmless while no child existed. With real children it collides: in the same 5 groups, group 1 and child 6 also give 1 * 5 + 6 = 11, and group 0 and child 11 gives 11 too. ExpandableListView uses child ids, among other things, to restore expansion and selection state. Colliding ids are a real bug once children can outnumber groups.

I pack the group position into the high 32 bits and the child position into the low 32 bits: ((long) groupPosition << 32) | (childPosition & 0xffffffffL). Group 2 and child 1 now give 2 × 4294967296 + 1 = 8589934593. Group 1 and child 6 give 4294967302, so the two no longer meet. The mask keeps a negative child position from smearing sign bits into the group half, although positions should never be negative.

hasStableIds keeps returning false. The ids are still derived from positions, so its comment stays true. Group ids keep using Long.valueOf(groupPosition) unchanged. isChildSelectable also stays false. Making children clickable is a separate decision that callers have not asked for, and leaving it alone keeps the change to one purpose.

The provider is called every time the list view queries a count or a child. It is not cached. A cache would need invalidating on setItems, on addItem and whenever the caller's own data changed. Calling the provider each time keeps the rule the same as for items: change the data, call notifyDataSetChanged, and the list view sees it. The setter's Javadoc says so, so that callers keep their provider cheap. A provider that returns lists of different sizes between the count query and the view query could cause an index error in getChildView. That is the same contract ListView places on any adapter whose count changes without a notification.

Edge cases to consider. Setting the provider back to null returns the adapter to zero children and triggers a refresh. A group at an out-of-range position still throws from items.get, as it does today in getGroup and getGroupView. With an empty items list, getGroupCount is 0 and the provider is never consulted. The class header comment must also be corrected, since it currently promises that groups never have child rows.

A test should pin down several things. Without a provider, getChildrenCount is 0 for every group and getChild is null, just as now. With a provider returning two items for group 0 and null for group 1, the counts are 2 and 0. getChild(0, 1) is the second item, and getChild(0, 5) is null. getChildId(2, 1) is 8589934593, and getChildId(1, 6) differs from getChildId(0, 11). With a provider set, getChildView passes the child item and childPosition to update on the child holder.

@@ -1,8 +1,8 @@
 /*
- * Shows a List<T> in an ExpandableListView as group rows only. Each row is inflated from a layout,
- * and a holder made by the factory is stored in the view's tag for reuse. getChildrenCount returns
- * 0, so groups have no child rows; if getChildView is called, it binds the group's item through
- * the child holder.
+ * Shows a List<T> in an ExpandableListView. Each group row is inflated from a layout, and a holder
+ * made by the factory is stored in the view's tag for reuse. Groups have no child rows unless a
+ * children provider is set; then each group shows the items the provider returns for it, bound
+ * through the child holder with their child position.
  */
 package com.braririx.ui.support;
 
@@ -22,6 +22,15 @@
     private IViewHolder<T> viewHolderFactory;
     private IViewHolder<T> childViewHolder;
     private List<T> items;
+    private ChildrenProvider<T> childrenProvider;
+
+    /**
+     * Supplies the child items shown under a group. Returning null or an empty list leaves the
+     * group without child rows.
+     */
+    public interface ChildrenProvider<T> {
+        List<T> getChildren(T group, int groupPosition);
+    }
 
     public ExpandableSimpleListAdapter(Context context, int viewResourceId, int childViewResourceId, IViewHolder<T> viewHolderFactory, IViewHolder<T> childViewHolder) {
         this.context = context;
@@ -53,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of child rows. With null, which is the default, groups have no children.
+     * The provider is asked again whenever the list view queries the adapter, so changes in what
+     * it returns show up after the next notifyDataSetChanged.
+     */
+    public void setChildrenProvider(ChildrenProvider<T> childrenProvider) {
+        this.childrenProvider = childrenProvider;
+        notifyDataSetChanged();
+    }
+
+    private List<T> getChildren(int groupPosition) {
+        if (childrenProvider == null) {
+            return null;
+        }
+        return childrenProvider.getChildren(items.get(groupPosition), groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -60,7 +86,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        List<T> children = getChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -70,7 +97,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<T> children = getChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -80,8 +111,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Position-based id, e.g. with 5 groups, group 2 and child 1 give 11.
-        return Long.valueOf(groupPosition * getGroupCount() + childPosition);
+        // Position-based id with the group position in the high 32 bits and the child position in
+        // the low 32 bits, so ids stay unique however many children a group has, e.g. group 2 and
+        // child 1 give 8589934593.
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
@@ -109,7 +142,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        T item = items.get(groupPosition);
+        List<T> children = getChildren(groupPosition);
+        T item;
+        int position;
+        if (children == null) {
+            item = items.get(groupPosition);
+            position = groupPosition;
+        } else {
+            item = children.get(childPosition);
+            position = childPosition;
+        }
         IViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(childViewResourceId, parent, false);
@@ -118,9 +160,9 @@
         } else {
             vh = (IViewHolder) convertView.getTag();
         }
-        // Child rows bind the group's item and group position; the child position is not passed
-        // on.
-        vh.update(item, groupPosition);
+        // With a children provider, child rows bind their own item and child position; without
+        // one, they fall back to the group's item and group position.
+        vh.update(item, position);
         return convertView;
     }
 
